The bind-card confirmation forgets who to report to whenever it is recreated, for example after a rotation or after the process is restored. Its texts come back, but its listener does not. From then on, tapping either button only closes the dialog. The bind the user just confirmed is silently dropped, and the screen never learns the choice.

A recreated dialog should still reach its host when that host can take the callback, whether it is the target fragment, the parent fragment or the activity. A listener set explicitly must keep taking precedence, exactly as it does today.

Today the dialog keeps its callback only in the `listener` field, which is filled by `setListener`. `newInstance` puts the DialogBean into the arguments, so the card code, the denomination and the button labels survive the fragment being torn down and rebuilt. The field does not survive. When the framework recreates the fragment it calls the no-argument constructor, and `listener` stays null. `onClick` then checks `listener != null`, skips both callbacks and calls `dismiss()`.

From the user's side this is the worst possible outcome for this dialog. They see a fully populated "bind this card?" prompt, tap the left button, the prompt closes, and nothing is bound. The file header even describes this as the intended state of affairs. It is really a gap: a confirmation whose answer can be lost without any trace.

The only known caller, the buy-card record screen, creates the dialog with `newInstance(dialogBean)` and hands it an anonymous DualClickListener through `setListener`. That instance cannot be restored by the framework. Any fix has to leave that path working exactly as now while still giving a recreated dialog somewhere to deliver the click.

One option the code suggests is to hold on to the fragment instance across configuration changes so the field survives. I reject it. The retained listener would be an anonymous class bound to the old, destroyed activity, so the click would land on a dead screen and leak it. Another option is to persist something in the arguments, but a listener is not parcelable, so there is nothing meaningful to store. The approach that fits the framework is the usual host lookup. When no listener has been set explicitly, ask the hosts the FragmentManager itself restores: the target fragment, then the parent fragment, then the activity. Use the first one that implements DualClickListener. The target fragment is saved and restored by the FragmentManager, which makes it the right first choice for a fragment-hosted dialog. The activity comes last because it is the broadest host.

I resolve this lazily, at click time, in a small private helper rather than in a lifecycle callback. That way I do not have to reason about which of `onAttach`, `onCreate` or `onActivityCreated` is safe with this base class. A listener set via `setListener` after recreation, for instance by a host that finds the dialog again by tag, still wins, because the helper returns the field first whenever it is non-null. The helper stores nothing back into the field, so a host that later detaches is never held on to. `getActivity()` may be null when the fragment is detached. `instanceof` is simply false for null, so no extra check is needed. I iterate over the hosts as plain `Object`s, so no new import is required.

Two examples. First, the dialog is recreated after a rotation, the hosting activity implements DualClickListener, and the user taps `tv_left`. Under the present lines `listener` is null, no callback runs, and only `dismiss()` happens. Under the new lines the helper finds no field, skips a null target fragment and a null parent fragment, and returns the activity. `onPrimaryClick()` runs and the dialog then closes. Second, the dialog comes from the existing record screen with its anonymous listener, and the user taps `tv_right`. Today and afterwards the field is non-null, so the helper returns it unchanged, `onSecondaryClick()` runs, and the dialog closes. That caller sees no difference.

Some behaviour stays deliberately the same. If nothing sets a listener and no host implements the interface, both buttons still just dismiss. The left id still maps to the primary callback and every other id to the secondary one. `dismiss()` still runs after the callback in every case. The header comment currently says that a recreated dialog can only dismiss. I rewrite it so it describes the fallback instead of a behaviour that no longer holds.

A test should pin down four things. Recreating the dialog inside an activity that implements DualClickListener and clicking the left view yields exactly one `onPrimaryClick`. The same setup with the target fragment set to an implementing fragment reaches that fragment rather than the activity. A listener passed to `setListener` is preferred over an implementing host. With no listener and no implementing host, a click only dismisses and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose texts come from a DialogBean that newInstance packs into the
- * arguments, so they survive the fragment being recreated. The listener lives only in a field:
- * after recreation it stays null until it is set again, and the buttons then only dismiss. Both
- * buttons go to onClick, which maps the left id to the primary callback and anything else to the
- * secondary one.
+ * arguments, so they survive the fragment being recreated. An explicitly set listener lives only in
+ * a field and is lost on recreation; until it is set again, clicks go to the first host that
+ * implements DualClickListener (target fragment, parent fragment, activity), and only when there is
+ * none do the buttons merely dismiss. Both buttons go to onClick, which maps the left id to the
+ * primary callback and anything else to the secondary one.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -24,6 +25,7 @@
  */
 public class BindCardDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Not saved with the fragment; resolveListener falls back to an implementing host when null.
     private DualClickListener listener;
 
     public static BindCardDialogFragment newInstance(DialogBean param) {
@@ -35,6 +37,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives the button clicks. It takes precedence over any host that
+     * implements DualClickListener, but it is not restored when the fragment is recreated.
+     */
     public void setListener(DualClickListener listener) {
         this.listener = listener;
     }
@@ -64,15 +70,35 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        DualClickListener target = resolveListener();
+        if (target != null) {
             // Only the two buttons are wired, so every other id is the right button.
             if (view.getId() == R.id.tv_left) {
-                listener.onPrimaryClick();
+                target.onPrimaryClick();
             } else {
-                listener.onSecondaryClick();
+                target.onSecondaryClick();
             }
         }
-        // Runs even without a listener, so either button always closes the dialog.
+        // Runs even without any listener, so either button always closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns the explicitly set listener or, when none is set (for instance after the fragment was
+     * recreated), the first host that implements DualClickListener: the target fragment, the parent
+     * fragment and then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private DualClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DualClickListener) {
+                return (DualClickListener) host;
+            }
+        }
+        return null;
+    }
 }
